When the last content is removed from the sliding panel while it is expanded or still moving, the panel is not closed. It stays on screen with only its header child, still accepts touch, and covers the map with nothing useful in it. The close only happens today if the panel is exactly collapsed at that moment.

A panel that has lost its content should always end up hidden with touch off, wherever it was. If it is being dragged, it should close once the movement ends, unless content has come back by then. An expand or collapse requested during that same drag must not keep the empty panel open.

The cause is the condition in `animateContentPanelClosed`. It computes `closing` as `panelState == COLLAPSED` and goes on to hide the panel only when `contentPanel.childCount == 1 && closing`. One child means that only the permanent header is left, so the child count is the real reason to close. The state check is narrower than it needs to be. It keeps an already hidden panel from being closed again, but it also rejects `EXPANDED` and `DRAGGING`, where the panel is plainly on screen.

This is easy to reach from the program. Map layers call `removeViewFromContentPanel` with their own content, and the controller calls `handlePanelState` after it changes layers. Neither of them probably checks first where the user has left the panel. Once the close has been skipped, nothing in the state listener tries it again, so the empty panel remains until some later call happens to find it collapsed.

Take one child and a panel in `EXPANDED`. At present `closing` is false, the condition fails, and neither the `HIDDEN` assignment nor `setTouchEnabled(false)` is reached. With the condition turned round to `panelState != HIDDEN`, the same input takes the closing branch, so the panel is told to hide and touch goes off. `COLLAPSED` with one child still takes that branch, and `HIDDEN` with one child still does not.

`DRAGGING` needs separate treatment. The class already refuses to set a state in the middle of a drag and keeps it in `queuedPanelState` instead, which tells me that the layout probably ignores such an assignment. Switching touch off at that point could also stop the layout from seeing the finger lift, which would leave the drag unfinished. So I defer the whole close: the method only records that a close is wanted, and the listener carries it out on the first state that is not `DRAGGING`.

The obvious alternative is to put `HIDDEN` into `queuedPanelState` and run the rest of the close immediately. I decide against it for two reasons. Content can return before the drag ends, and a queued `HIDDEN` would then hide a panel that has something to show. A call to `expandPanel` during the drag would also overwrite the queued value. A separate flag lets the listener count the children again when the panel settles, and drop the request if there is more than one child. If the panel settles as `HIDDEN`, which can happen when a second close request arrives during the closing slide, the flag is cleared and nothing else happens.

The order inside `onPanelStateChanged` matters. The decision has to come before the queued state is applied, because otherwise a queued `EXPANDED` would start one slide and the close would start another straight after it. So a close that is due clears `queuedPanelState` first. The close itself has to come last, after the visibility handling. Suppose a drag with one child and a queued `EXPANDED` settles as `EXPANDED`. Today the queued state is applied and the empty panel stays open. With the new order the queue is cleared, the registered views become `INVISIBLE` as usual, and then the panel is told to hide. When it leaves `EXPANDED` through `DRAGGING`, the existing branch restores those views from their saved values.

Three comments become inaccurate and need mending. Those on `queuedPanelState` and `expandPanel` promise that the queued state is applied on the next state change, which no longer holds when the panel closes for lack of content. The description of the close method also has to stop saying that it runs only while `COLLAPSED`.

Tests should pin down removal of the last content in `COLLAPSED`, `EXPANDED` and `DRAGGING`, each ending in `HIDDEN` with touch disabled. For the drag case, one test should add content again before the panel settles and expect it to stay, with any queued state still applied. Another should call `expandPanel` during the drag and still expect `HIDDEN`. A last one should check that a registered view hidden by the expanded panel gets its saved visibility back.

@@ -88,9 +88,14 @@
     private val uiToggleElements = mutableListOf<Triple<WeakReference<View>, AtomicInteger, Lifecycle>>()
     /**
      * Set by expandPanel or collapsePanel while the panel is DRAGGING, and applied on the next
-     * state change.
+     * state change. It is dropped if the panel closes for lack of content at that point.
      */
     private var queuedPanelState: SlidingUpPanelLayout.PanelState? = null
+    /**
+     * Set when the panel should close while it is DRAGGING. panelSlideListener clears it on the
+     * first state other than DRAGGING, and closes the panel then if it still has no content.
+     */
+    private var isCloseDeferred = false
 
     open val contentPanel: ViewGroup
         get() = xmlView.findViewById(R.id.dragView)
@@ -158,6 +163,18 @@
             // at y 600 gives a 200 px margin.
             params.bottomMargin = xmlView.findViewById<FrameLayout>(R.id.dragView).height - xmlView.findViewById<FrameLayout>(R.id.dragView).y.toInt()
             xmlView.findViewById<FrameLayout>(R.id.mapViewOverlay).layoutParams = params
+
+            // The children are counted again here, because content may have been added since the
+            // close was deferred.
+            val closeNow = isCloseDeferred && contentPanel.childCount == 1
+                    && newState != DRAGGING && newState != SlidingUpPanelLayout.PanelState.HIDDEN
+            if (newState != DRAGGING) {
+                isCloseDeferred = false
+            }
+            if (closeNow) {
+                // An empty panel must not be expanded or collapsed on its way out.
+                queuedPanelState = null
+            }
 
             queuedPanelState?.let {
                 // The field is cleared before the state is assigned, so the state change that the
@@ -186,6 +203,11 @@
                 for (element in uiToggleElements) {
                     element.first.get()?.visibility = element.second.get()
                 }
+            }
+
+            // Last, so that the visibilities above are settled before the panel moves again.
+            if (closeNow) {
+                animateContentPanelClosed()
             }
         }
     }
@@ -266,7 +288,7 @@
 
     /**
      * Setting the state in the middle of a drag is deferred; panelSlideListener applies it on the
-     * next state change.
+     * next state change, unless the panel has lost its content and closes instead.
      */
     open fun expandPanel() {
         if (xmlView.findViewById<StatelessSlidingUpPanelLayout>(R.id.slidingLayout).panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
@@ -370,14 +392,18 @@
     }
 
     /**
-     * Mirrors the open animation: it runs only with exactly one child while COLLAPSED. It hides
-     * the panel, disables touch, and animates the padding from the header height to 0.
+     * Mirrors the open animation: it runs only with exactly one child while the panel is not
+     * HIDDEN. It hides the panel, disables touch, and animates the padding from the header height
+     * to 0. While the panel is DRAGGING all of this is deferred until it settles.
      */
     private fun animateContentPanelClosed() {
         if (isLayoutTransaction) return
 
-        val closing = xmlView.findViewById<StatelessSlidingUpPanelLayout>(R.id.slidingLayout).panelState == SlidingUpPanelLayout.PanelState.COLLAPSED
-        if (contentPanel.childCount == 1 && closing) {
+        val panelState = xmlView.findViewById<StatelessSlidingUpPanelLayout>(R.id.slidingLayout).panelState
+        if (contentPanel.childCount == 1 && panelState == DRAGGING) {
+            // Touch stays as it is, so that a finger on the panel can still end its drag.
+            isCloseDeferred = true
+        } else if (contentPanel.childCount == 1 && panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
             // animate header
             xmlView.findViewById<StatelessSlidingUpPanelLayout>(R.id.slidingLayout).panelState = SlidingUpPanelLayout.PanelState.HIDDEN
             xmlView.findViewById<StatelessSlidingUpPanelLayout>(R.id.slidingLayout).setTouchEnabled(false)
